Error reports carry a low memory threshold, but nothing outside this class can read it back. Nothing can tell whether the device was under memory pressure at the time of the report either. Crash triage needs both the threshold value and a plain yes-or-no for low memory.

The class stores four figures: total, available, used and the low memory threshold, all in megabytes. It offers getters for total, available and used, but stops after getUsedMemoryMB. The threshold only leaves the object through serialization or toString. Kotlin code building crash reports therefore cannot compare it with anything. The question a report reader actually asks is whether available memory had sunk to the threshold, and today every caller would have to work that out itself, if it could reach the value at all.

I want to add the missing getter and a derived isLowMemory check, both next to the existing getters. Another option is to store a fifth field for the flag. That would change the element count and the required-field mask, and so the serialized shape other systems may depend on. The flag follows entirely from two stored values, so computing it keeps the data and the format as they are. The getter uses the name Kotlin already expects for a property called lowMemoryThresholdMB, so callers can read it as a property.

For the comparison I use available less than or equal to threshold, meaning at or below the threshold. The public constructor accepts any long, zero or negative included. A threshold of zero or less most likely means the platform gave no figure. With a plain comparison, a report with available 0 and threshold 0 would claim low memory. So a non-positive threshold counts as unknown and returns false. I also extend the class comment to say the flag is derived and not serialized.

Examples: total 4096, available 300, used 3796, threshold 512 gives true, because 300 is at or below 512. The same report with available 1024 gives false. Available 0 with threshold 0 gives false. Today none of these can be asked at all, and the threshold itself is unreadable. Tests should cover available exactly equal to the threshold (true), one above (false), and a zero threshold (false). They should also check that the getter returns the value passed to the constructor and to from.

@@ -26,7 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Simplified memory info for error reports.
+ * Simplified memory info for error reports. Besides the four stored figures it can say whether
+ * available memory had reached the low memory threshold, which is derived and never serialized.
  */
 @Serializable
 public final class MemoryMetadata {
@@ -108,6 +109,21 @@
 
     public final long getUsedMemoryMB() {
         return usedMemoryMB;
+    }
+
+    public final long getLowMemoryThresholdMB() {
+        return lowMemoryThresholdMB;
+    }
+
+    /**
+     * Whether available memory had fallen to or below the low memory threshold when the figures
+     * were taken. A threshold of zero or less counts as unknown and never reports low memory.
+     */
+    public final boolean isLowMemory() {
+        if (lowMemoryThresholdMB <= 0L) {
+            return false;
+        }
+        return availableMemoryMB <= lowMemoryThresholdMB;
     }
 
     @Override
